ForumFeedsDirect is a plain value holder with three fields, yet much of the class is ceremony. Equality and hashing are spelled out field by field, so a field added later could easily be missed in one of them, and trivial one-expression methods take up full block bodies. Please cut this down so that the class mostly states what is particular to it. Equality, hash values, the toString text, parcel handling and the table mapping must all stay as they are, and existing callers must keep compiling. Extra members that Kotlin generates are acceptable.

ForumFeedsDirect is a Room entity and a Parcelable, and it holds three values: tabId, directTrans and timestamp. Its hand-written equals checks identity, then the type, then each of the three properties in its own if block. Its hashCode combines the same three properties with the usual factor of 31. None of this expresses a decision particular to the class, because it is the standard definition of value equality over every constructor property.

The cost is less the length than the repetition. The property list appears in the constructor, in equals, in hashCode and in toString, and nothing in the compiler ties these lists together. If somebody adds a fourth property and forgets equals, two objects that differ only in that property compare as equal, and no error points at the omission. Kotlin already has a construct that derives equality and hashing from the constructor, so I want to make this a data class and drop the two manual overrides.

I have to be sure that the generated methods behave the same. The generated equals returns true for the same instance, returns false for anything that is not a ForumFeedsDirect, and otherwise compares the constructor properties with the same semantics as the present comparisons. The class is final today and stays final as a data class, so no subclass can make the type check behave differently. A null argument still gives false, because null fails the type check.

For the hash, take tabId "a", directTrans "b" and timestamp 5. The present code starts from 97, computes 31 * 97 + 98 = 3105, and then 31 * 3105 + 5 = 96260. The generated hashCode combines the properties in constructor order with the same factor, so it also returns 96260. If the timestamp is 6 instead, both versions return 96261, and both versions of equals say that the two objects differ.

The one method I cannot hand over to the compiler is toString. The present text labels the last value timeStamp, with a capital S, while the property is called timestamp. For the example above the class prints ForumFeedsDirect(tabId=a, directTrans=b, timeStamp=5), whereas a generated version would end in timestamp=5. The difference is tiny, but the text should not change in a refactoring, so I keep the explicit override, which a data class respects. I also add a short comment with the reason, since otherwise the next reader would probably delete the override as redundant.

The remaining ceremony is in methods that only return one expression: describeContents, toString, createFromParcel and newArray. Giving them expression bodies removes a brace level and the return keyword without touching what they evaluate. In createFromParcel the order of the three reads matters, because parcel data is positional. I therefore keep the two readString calls and the readLong call in the same sequence, with the same empty-string fallback, and the comment explaining the evaluation order stays with them.

I considered going further with the creator. The companion object could implement Parcelable.Creator itself, which would remove the nested class, but that would also remove the public name FeedsDirectCreator, and other code may refer to it. Generating the whole Parcelable implementation would need a compiler plugin that this class does not use now, and the build setup would have to be checked first. Neither gain is worth the risk here, so the creator keeps its name, its type and its position.

For callers, the constructor parameters and the property names do not change. The view model that builds a ForumFeedsDirect, the insert adapter that binds one and the database that lists the class as an entity all continue to work as they do now. The visible addition is that a data class also gets copy and the component functions. These are public, but they only add to the class. Room derives the table from the annotations and the properties, which I leave alone, so the stored schema should not be affected.

The comment at the top of the file says that equals, hashCode and toString all cover the three fields. That remains true in effect, but it would suggest that all three are written out. I reword it to say that equality and hashing come from the constructor properties, while toString is written by hand.

A test should pin down what must not move. It should check that two objects built from the same values are equal and share a hash code, that changing any one of the three values breaks equality, and that the hash for "a", "b" and 5 is 96260. It should also compare the exact toString text including timeStamp. Finally, a round trip through a Parcel should return an equal object, which covers the rewritten createFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Caches one directTrans string per tab as a Room row in forum_feeds_direct_trans, with tabId as a
  * non-generated primary key, so each tab maps to at most one row. The same three fields are
- * written to a Parcel and rebuilt by FeedsDirectCreator. equals, hashCode and toString all cover
- * tabId, directTrans and timestamp.
+ * written to a Parcel and rebuilt by FeedsDirectCreator. As a data class it derives equals and
+ * hashCode from its constructor properties tabId, directTrans and timestamp; toString is written
+ * by hand and covers the same three.
  */
 package com.vivo.space.forum.normalentity
 
@@ -16,7 +17,7 @@
  * 列表直道流数据实例
  */
 @Entity(tableName = "forum_feeds_direct_trans")
-class ForumFeedsDirect(
+data class ForumFeedsDirect(
     @ColumnInfo(name = "tabId")
     @PrimaryKey
     val tabId: String,
@@ -36,39 +37,11 @@
         parcel.writeLong(timestamp)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is ForumFeedsDirect) {
-            return false
-        }
-        if (this.tabId != other.tabId) {
-            return false
-        }
-        if (this.directTrans != other.directTrans) {
-            return false
-        }
-        if (this.timestamp != other.timestamp) {
-            return false
-        }
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = tabId.hashCode()
-        result = 31 * result + directTrans.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "ForumFeedsDirect(tabId=$tabId, directTrans=$directTrans, timeStamp=$timestamp)"
-    }
+    // Kept by hand: the generated text would print the label "timestamp" instead of "timeStamp".
+    override fun toString(): String =
+        "ForumFeedsDirect(tabId=$tabId, directTrans=$directTrans, timeStamp=$timestamp)"
 
     companion object {
         @JvmField
@@ -76,18 +49,14 @@
     }
 
     class FeedsDirectCreator : Parcelable.Creator<ForumFeedsDirect> {
-        override fun createFromParcel(parcel: Parcel): ForumFeedsDirect {
-            // Arguments are evaluated left to right, so the two readString calls fill tabId and
-            // then directTrans. A null string read from the parcel becomes an empty string.
-            return ForumFeedsDirect(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readLong()
-            )
-        }
+        // Arguments are evaluated left to right, so the two readString calls fill tabId and
+        // then directTrans. A null string read from the parcel becomes an empty string.
+        override fun createFromParcel(parcel: Parcel): ForumFeedsDirect = ForumFeedsDirect(
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readLong()
+        )
 
-        override fun newArray(size: Int): Array<ForumFeedsDirect?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ForumFeedsDirect?> = arrayOfNulls(size)
     }
 }
